The cast line in the movie details panel prints the movie's cast field exactly as loaded. Providers often send long comma-separated cast lists, so on a details screen the plot panel can grow a wall of names that pushes everything else around. Screens that embed this panel should be able to say how many cast names to show, with a visible marker that the list was cut short. Existing callers must see no difference: unless a cap is given, the cast line stays exactly as it is today.

Today the cast line is built at the end of the plot panel. When there is a movie, `cast` is read from `movie.cast`; otherwise it is null. Inside its own replace group the line is composed only when `cast` is non-null, formatted through the cast string resource and drawn in the body-small style. Nothing shapes the value on the way, so whatever the provider sends ends up on screen in full. A cast of twenty names becomes a paragraph of its own in a panel that is meant to summarise the movie.

I want the cap to be the caller's choice. A phone layout and a large-screen layout would probably want different numbers, and some screens may want the full list. So I make it a constructor value, stored in a new public final field next to the others, documented the way the existing fields are. The value 0, and any negative value, means no cap, which is exactly today's behaviour.

To keep existing call sites compiling and behaving the same, the current twelve-argument constructor stays. Its body becomes a delegation to a new constructor that takes the extra `int` at the end, passing 0. The new constructor carries the assignments, plus one more for the cap. Nothing else about the fields changes, and no existing parameter moves, so positional callers are unaffected.

The shortening itself belongs in a small private static helper rather than inline in `invoke`. The composable body is already long and strictly ordered around replace groups, and this logic involves no composer calls at all. A pure function of the string and the limit is also the easiest piece to test without a composition. The call happens where `cast` is assigned from `movie.cast`, before the replace group for the cast line opens. So the slot layout is untouched: the group is still opened and closed on every composition, and a null cast still skips the text.

I did think about truncating with text layout instead, such as a max-lines setting on the text call. The text call here takes a long run of positional arguments, and a line limit would cut names in the middle. It would also fail to say how many names are shown. Counting names is what a user would expect a cast cap to mean, and it keeps the result predictable whatever the screen width. A plural "and N more" string would be nicer. But it needs a new string resource that this panel does not have, so I append an ellipsis after the kept names. That needs no resource and reads as "there is more" in any language.

The helper splits on commas, trims each part and keeps only non-empty names. That way a doubled comma or a trailing comma does not use up a slot in the cap. If the limit is 0 or less, or the cast is null, the input comes back unchanged. The input also comes back unchanged, rather than in a re-joined form, when the number of real names is at most the limit. That detail matters: a cast that already fits keeps its original spacing and punctuation, so raising the cap never alters text that was not being cut. Only when there are more names than the limit does the helper join the first `limit` names with ", " and append ", \u2026".

An example with a cap of 2 and a cast of "A, B, C, D": today the line shows "A, B, C, D" inside the cast resource. With the cap it shows "A, B, \u2026". With the same cast and a cap of 4, both today and afterwards the string is "A, B, C, D" untouched, because four names do not exceed four. A cast of "A,,B," with a cap of 1 counts two real names and becomes "A, \u2026". With a cap of 2 it is returned as "A,,B," exactly as loaded.

Some edge cases have no special handling. A cast with no commas is one name, so any positive cap leaves it alone. A cast made only of commas and spaces yields zero names, which never exceeds the cap, so it is returned as it is. The line still appears, exactly as it does today, since this feature is about length and not about hiding odd values. A null movie leaves `cast` null and the helper is never reached.

The file already imports `java.util.ArrayList` and `java.util.List`, so the helper needs no new import. `String.split`, `trim`, `subList` and `String.join` all come from the standard library. I use a typed `List<String>` inside the helper. The rest of the file uses raw collection types, but those come from interop with untyped values, and a local typed list is clearer and compiles the same.

Comments need a small touch. The class header now mentions that the cast line can be capped. The new field and the new constructor each get a short doc comment, and the cast assignment in `invoke` gets a note that the cap is applied there. The existing comment saying the genre, director and cast lines appear only when the field is non-null stays true, because a null cast still goes through unchanged.

I am deliberately not applying the cap to the director line. Directors rarely come as long lists, and a shared cap would surprise callers who only asked for a shorter cast. The genre line is also left alone. If a second cap is wanted later, the helper is generic enough to reuse.

A test should pin down the helper's contract. A null cast stays null. A limit of 0 or a negative limit returns the input as is. Exactly `limit` names returns the original string, not a re-joined one. One name over the limit gives the first names joined by ", " followed by ", \u2026". Empty entries are not counted. A composition-level test would check two things: the old constructor renders the full cast string, and the new one with a cap of 2 renders the shortened form through the cast resource.

@@ -5,7 +5,8 @@
  * movie, which may be null, and falls back to the placeholder entity. Secondary actions are
  * collected in a fixed order, and their callbacks are remembered in composer slots and rebuilt
  * only when the objects they capture change. Each conditional composable call sits in its own
- * replace group, so the slot layout stays stable whichever branch runs.
+ * replace group, so the slot layout stays stable whichever branch runs. The cast line can be capped
+ * to a number of names chosen by the caller; by default it is shown as loaded.
  */
 package app.movies;
 
@@ -77,10 +78,26 @@
      * Captured once by the versions callback, which is remembered without keys.
      */
     public final androidx.compose.runtime.MutableState selectedVersionState;
+    /**
+     * Caps how many comma-separated names the cast line shows. Zero or a negative value shows the
+     * cast exactly as loaded; otherwise the names past the cap are replaced by an ellipsis.
+     */
+    public final int maxCastNames;
 
     public MovieDetailsScreen(MediaInfo movie, MovieEntity placeholder, RowStats watchState, long resumePosition,
             NavigateAction playbackController, MovieId navigator, androidx.compose.ui.focus.FocusRequester focusRequester, MovieDetails details,
             androidx.compose.runtime.State movieListState, MovieDetailsViewModel viewModel, boolean inMyList, androidx.compose.runtime.MutableState selectedVersionState) {
+        this(movie, placeholder, watchState, resumePosition, playbackController, navigator, focusRequester, details, movieListState, viewModel,
+                inMyList, selectedVersionState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of names shown in the cast line.
+     */
+    public MovieDetailsScreen(MediaInfo movie, MovieEntity placeholder, RowStats watchState, long resumePosition,
+            NavigateAction playbackController, MovieId navigator, androidx.compose.ui.focus.FocusRequester focusRequester, MovieDetails details,
+            androidx.compose.runtime.State movieListState, MovieDetailsViewModel viewModel, boolean inMyList, androidx.compose.runtime.MutableState selectedVersionState,
+            int maxCastNames) {
         this.movie = movie;
         this.placeholder = placeholder;
         this.watchState = watchState;
@@ -93,6 +110,7 @@
         this.viewModel = viewModel;
         this.inMyList = inMyList;
         this.selectedVersionState = selectedVersionState;
+        this.maxCastNames = maxCastNames;
     }
 
     @Override
@@ -469,7 +487,9 @@
             composer.endReplaceGroup();
             String cast;
             if (movie != null) {
-                cast = movie.cast;
+                // The caller's cap is applied here, before the group, so the slot layout is the
+                // same whether or not the cast is shortened.
+                cast = limitCast(movie.cast, this.maxCastNames);
             } else {
                 cast = null;
             }
@@ -484,4 +504,27 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a comma-separated cast to its first limit names. A null cast, a limit of zero or
+     * less, or a cast with no more names than the limit comes back unchanged; otherwise the kept
+     * names are trimmed, joined with ", " and followed by ", \u2026".
+     */
+    private static String limitCast(String cast, int limit) {
+        if (cast == null || limit <= 0) {
+            return cast;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : cast.split(",")) {
+            String name = part.trim();
+            // Empty entries from doubled or trailing commas do not count towards the limit.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= limit) {
+            return cast;
+        }
+        return String.join(", ", names.subList(0, limit)) + ", \u2026";
+    }
 }
